The get-started click handler is harder to read than its job warrants. It reads the sign-up binding three separate times, each with its own copy of the lateinit check. It repeats the same trim-to-string expression for the name, email and password fields. The double-checked analytics setup also sits inline between starting the registration and logging the event. Please restructure the handler so the click path reads as a short sequence of steps. Behaviour must stay exactly the same: same values, same trimming, same order of state change, task launch and event, and the same exception when the view is unbound.

Today invoke does three things in a row. It collects three trimmed strings from the sign-up form, drives the presenter through RegisterReducer, finishLoad and the RegisterTask launch, and finally logs get_started through a lazily created FirebaseAnalytics. The middle step is three lines. The first and last steps make up most of the method, and almost all of that is repetition.

The field reading takes nameBinding, emailBinding and passwordBinding in turn. Each is a fresh read of the fragment's b, each gets its own null test calling Intrinsics.throwUninitializedPropertyAccessException("b"), and each ends in the same StringsKt.trim(String.valueOf(...)).toString() pattern. The three bindings are the same field of the same fragment. The first read goes through the local fragment and the other two through this.view, but that is the same object. Nothing between the reads can reassign b, since the handler runs synchronously inside one click. So the repetition buys no safety. It just triples the chance that a later change touches one copy and not the others. The comment above the first check even has to explain that every read checks again.

My plan is to read the binding once through a small static helper, requireBinding. It takes the fragment, does the same null test and throws the same uninitialized-property exception for "b". A second helper, trimmedText, wraps String.valueOf, StringsKt.trim and toString. The three field reads then become one line each. The helper takes Object so that String.valueOf resolves to the same overload it does now, whatever type getText returns. A null text still becomes "null" before trimming, exactly as today. I keep the comment about the password being trimmed, since that behaviour is deliberate and unchanged. The comment about repeated binding checks becomes false, so I rewrite it to say the binding is checked once.

The analytics block is a double-checked lazy init on AnalyticsHolder.lock, followed by checkNotNull on the result. I move it unchanged into a private static sharedAnalytics method that returns the non-null instance. That includes the outer test, the synchronized inner test, AppHolder.getInstance(), ensureActive() and the checkNotNull. The comments about lazy creation and the single stored instance move with it. The click path then reads "get the analytics, log get_started". I considered moving this into AnalyticsHolder itself, since it is probably shared state that other screens use. But that class lives elsewhere and I shouldn't reshape it from here. A private helper keeps the change local, and a later move stays easy.

I also considered passing the EditText widgets rather than their text into trimmedText. That would tie the helper to a particular view type I'd have to import. Passing getText() keeps the call sites showing which field is read, and the helper stays a plain string utility.

Order of effects matters, and I keep it exactly. The binding is still resolved, and may throw, before setState is called, so an unbound view still leaves the presenter untouched. The three strings are still computed in name, email, password order before RegisterReducer is applied. finishLoad still precedes the launch with the same arguments: null, 0, the RegisterTask, 3, null. The analytics instance is still obtained after the launch and before logEvent("get_started", null), and invoke still returns Unit.INSTANCE.

Two examples show the result is unchanged. Suppose the name field holds "  Ada  ", the email "ada@example.org " and the password " pw1 ". Today the three separate reads give "Ada", "ada@example.org" and "pw1". With the single binding and trimmedText, the same three values reach RegisterTask. Now suppose b is null because the click fires before binding. Today the first check, on nameBinding, throws UninitializedPropertyAccessException naming "b", and nothing else runs. Afterwards requireBinding throws the same exception for the same property name, still before any presenter call.

The fragment wires the handler with setDebouncingClickListener(registerCard, new GetStartedClick(this)). The class name, its constructor and the public view field stay as they are, so that caller compiles and behaves as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable contract. With a bound fake binding holding padded text, RegisterTask should receive the trimmed name, email and password. setState with RegisterReducer should happen before finishLoad and the launch. get_started should be logged once with null parameters. With b null, the invocation should throw UninitializedPropertyAccessException and the presenter should see no calls. A second click should reuse the stored analytics instance rather than create another.

@@ -28,33 +28,44 @@
         Intrinsics.checkNotNullParameter((View) p0, "it");
         LoginSignUpFragment fragment = this.view;
         LoginSignUpPresenter presenter = fragment.presenter;
-        LoginSignUpBinding nameBinding = fragment.b;
-        // Every field read checks the lateinit binding b again. Reading it before the view is
-        // bound throws UninitializedPropertyAccessException.
-        if (nameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        String name = StringsKt.trim(String.valueOf(nameBinding.signUpName.getText())).toString();
-        LoginSignUpBinding emailBinding = this.view.b;
-        if (emailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        String email = StringsKt.trim(String.valueOf(emailBinding.signUpEmail.getText())).toString();
-        LoginSignUpBinding passwordBinding = this.view.b;
-        if (passwordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        // The lateinit binding b is checked once. Reading it before the view is bound throws
+        // UninitializedPropertyAccessException.
+        LoginSignUpBinding binding = requireBinding(fragment);
+        String name = trimmedText(binding.signUpName.getText());
+        String email = trimmedText(binding.signUpEmail.getText());
         // The password is trimmed as well, so spaces typed at either end of it never reach
         // RegisterTask.
-        String password = StringsKt.trim(String.valueOf(passwordBinding.signUpPassword.getText())).toString();
+        String password = trimmedText(binding.signUpPassword.getText());
         // RegisterReducer is applied to the presenter before RegisterTask is started.
         presenter.setState(presenter, RegisterReducer.INSTANCE);
         presenter.requestTracker.finishLoad();
         CoroutineBuildersKt.launch(presenter.scope, null, 0, new RegisterTask(presenter, name, email, password, null), 3, null);
-        // Lazily creates the shared FirebaseAnalytics instance.
+        FirebaseAnalytics firebaseAnalytics = sharedAnalytics();
+        // The get_started event carries no parameters.
+        firebaseAnalytics.logEvent("get_started", null);
+        return Unit.INSTANCE;
+    }
+
+    public GetStartedClick(LoginSignUpFragment view) {
+        super(1);
+        this.view = view;
+    }
+
+    private static LoginSignUpBinding requireBinding(LoginSignUpFragment fragment) {
+        LoginSignUpBinding binding = fragment.b;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static String trimmedText(Object text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    // Lazily creates the shared FirebaseAnalytics instance.
+    private static FirebaseAnalytics sharedAnalytics() {
         if (AnalyticsHolder.analytics == null) {
             // The second null test under AnalyticsHolder.lock ensures that only one instance is
             // stored, even when several threads see null at the outer test.
@@ -68,13 +79,6 @@
         }
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         Intrinsics.checkNotNull(firebaseAnalytics);
-        // The get_started event carries no parameters.
-        firebaseAnalytics.logEvent("get_started", null);
-        return Unit.INSTANCE;
-    }
-
-    public GetStartedClick(LoginSignUpFragment view) {
-        super(1);
-        this.view = view;
+        return firebaseAnalytics;
     }
 }
